The web view shows its progress bar only for the first page load. Once that load reaches 100, later navigation shows no bar and the title listener is never called again, so a screen can keep an old heading. Even on the first load, a title that arrives after the last progress step is not announced. We want every load to show progress, with the bar filling and fading out briefly at the end rather than vanishing. The title listener should hear about every load and every received title. mCount should count finished loads instead of stopping at 1.

The cause sits in onProgressChanged. Everything that method does for the bar and the listener is wrapped in a test that mCount is 0, and the branch for a progress of 100 raises mCount to 1. Nothing in that method lowers it again, so the first finished load switches the whole block off for the rest of the view's life. The file's own header comment says as much: later loads show no bar.

A concrete sequence makes it plain. Say the first page reports 10, 60 and 100. Under the present lines the bar shows 10 and then 60, callTitle runs twice, and at 100 the bar goes to GONE and mCount becomes 1. The user follows a link and the next page reports 10, 80 and 100. Now the mCount test fails on all three calls, so the bar stays GONE, callTitle does not run, and only the super call happens. A slow second page looks like a tap that did nothing.

The title has the same problem and a second one besides. callTitle runs only on progress steps below 100, while onReceivedTitle merely stores the value in titleH5 and tells nobody. If the steps are 10 and 70, then the title arrives, then 100, the listener is called twice, both times before this title is stored. The header comment says getTitleH5 has a fixed fallback, so a listener that reads it in those two calls gets the fallback on a first load, and nothing prompts it to read again.

The latch does serve a purpose: it keeps a repeated 100 from being handled twice. What is really needed is to know whether a load is in progress, not whether one has ever finished. I therefore keep a boolean named loading. A step below 100 while it is false means a new load has begun, and a 100 while it is true means that load has ended. A second 100 for the same load finds it false and returns at once.

The smaller alternative is to set mCount back to 0 when a new page starts. That needs some signal for the start, which the chrome client does not offer; the natural one belongs to the WebViewClient, and the screens that use this widget probably install their own. Taking that slot here would either be overwritten or get in their way. The progress values already carry the signal, so I stay with them.

The flag has to start as true. A ProgressBar is visible by default, and the first callback could in principle be a plain 100 with no smaller value before it. Today that hides the bar. If loading began as false, finishLoad would return early and an empty bar would stay on screen until another load came along. Starting as true means the first 100 always takes the bar away, whatever came before.

mCount is open to the package, so I do not want to drop it or turn it into something unrelated. It is 0 until the first load finishes and non-zero afterwards, and both facts still hold if it counts finished loads. In the sequence above it is 1 after the first page and 2 after the second. Code in the package that compares it with exactly 1 would see a difference, so a search for such a comparison is worth doing; a test for zero is safe.

At the end of a load the bar now disappears from wherever it last stood. In the example it goes from 60 to nothing, which is easy to miss on a quick page, and with a bar on every load that jump would be seen far more often. I set the progress to 100 and fade the bar out over 250 milliseconds with the platform's view property animator, hiding it with GONE when the fade ends. That keeps it out of layout between loads, as it is today after the first one.

The fade brings the one real timing hazard. A user can tap a link, or a script can redirect, while the bar is still fading. If the first step of the new load only made the bar visible, the old fade would carry on to zero and its end action would then hide a bar that is in use. So a new load first cancels the running animation, which also discards the end action, and then restores alpha to 1 and visibility to VISIBLE. Restoring alpha matters after a completed fade too, because the view is left fully transparent.

For the second page in the example the new lines behave like this. At 10, loading is false, so the bar is brought back at full alpha, shows 10, and callTitle runs. At 80 it shows 80 and callTitle runs again. At 100 it fills, fades and goes to GONE. Steps that go backwards within a load, say 70 and then 10 after a redirect, are simply shown as reported, as they are today during the first load.

For the title I keep the call on every step below 100, since a listener may rely on being called before any title exists, and add one right after titleH5 is stored. The null check on mTitleInterface moves into a small helper that both places use. In the case of 10, 70, title, 100 the listener now gets a third call, and that one can read the real title. I do not clear titleH5 when a load starts; that would make the heading flash the fallback on every link.

Listeners are therefore called more often than before. The widget is held by two screens through their view bindings, and their callbacks probably just copy the title into a heading, which is harmless to repeat. That should be checked, because a callback with a one-time side effect would now repeat it. It also remains to be checked on devices whether going back in history always reports a title; where it does not, titleH5 keeps the title of the page just left.

A test can drive the chrome client directly without a network. It should pin down that 10, 100, 10 leaves the bar visible with alpha 1 and progress 10, including when the second 10 comes before the fade is over; that 100 twice in a row raises mCount only once; that a lone 100 on a fresh view ends with the bar GONE; and that onReceivedTitle calls the listener after getTitleH5 already returns the new value.

@@ -1,9 +1,9 @@
 /*
- * WebView that draws a thin horizontal progress bar at its visible top while the first page loads,
+ * WebView that draws a thin horizontal progress bar at its visible top during every page load,
  * and reports each scroll as page end, page top or an ordinary scroll. The inner chrome client
  * drives the bar and stores the last received title, which getTitleH5 returns with a fixed
- * fallback. The shared mCount latch stops progress handling once a load reaches 100, so later
- * loads show no bar.
+ * fallback. When a load reaches 100 the bar fills and fades out; the next progress step below
+ * 100 counts as a new load and brings it back.
  */
 package com.taldarex.base.widget;
 
@@ -24,10 +24,19 @@
     private ProgressBar progressbar;
     private String titleH5;
    /**
-    * Becomes 1 when progress first reaches 100; from then on onProgressChanged no longer touches
-    * the bar or the title callback.
+    * Number of loads that the bar has followed up to 100; 0 until the first one has finished.
     */
    int mCount;
+
+    /** How long the filled bar takes to fade out after a load, in milliseconds. */
+    private static final long FADE_OUT_MS = 250;
+
+    /**
+     * True from the first progress step of a load until it reaches 100. Starts as true because
+     * the bar is visible from the beginning and the first 100 has to hide it in any case.
+     */
+    private boolean loading = true;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +66,12 @@
 
     TitleInterface mTitleInterface;
 
+    private void notifyTitle() {
+        if (mTitleInterface != null) {
+            mTitleInterface.callTitle();
+        }
+    }
+
     public String getTitleH5() {
         if (titleH5 != null)
             return titleH5;
@@ -65,6 +80,10 @@
     }
 
     public interface TitleInterface {
+        /**
+         * Runs on every progress step below 100 of every load, and again each time a title has
+         * been received, so it can be called many times for one page.
+         */
         void callTitle();
     }
 
@@ -72,22 +91,49 @@
         this.mOnScrollChangeListener = listener;
     }
 
+    /**
+     * Shows a progress below 100. The first step after a finished load brings the bar back, even
+     * if it is still fading out.
+     */
+    private void showLoad(int newProgress) {
+        if (!loading) {
+            loading = true;
+            // cancel() also drops the end action of the fade, which would hide the bar again.
+            progressbar.animate().cancel();
+            progressbar.setAlpha(1f);
+            progressbar.setVisibility(VISIBLE);
+        }
+        progressbar.setProgress(newProgress);
+    }
+
+    /** Fills the bar and fades it out; a repeated 100 for the same load does nothing. */
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        mCount++;
+        progressbar.setProgress(100);
+        progressbar.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressbar.setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (mCount == 0) {
-                if (newProgress == 100) {
-                    progressbar.setVisibility(GONE);
-                    mCount++;
-                } else {
-                    if (progressbar.getVisibility() == GONE)
-                        progressbar.setVisibility(VISIBLE);
-                    progressbar.setProgress(newProgress);
-                    if (mTitleInterface != null) {
-                        // callTitle runs on every progress step below 100, not just once.
-                        mTitleInterface.callTitle();
-                    }
-                }
+            if (newProgress == 100) {
+                finishLoad();
+            } else {
+                showLoad(newProgress);
+                notifyTitle();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -96,6 +142,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             titleH5 = title;
+            // The title can arrive after the last step below 100, so announce it here as well.
+            notifyTitle();
         }
     }
 
